When a JSON object for a `MediaUrl` carries only one of its two keys, the adapter can only turn it into a new `MediaUrl`. In that result an absent key and an explicit null look the same: both leave the field null. A caller holding an existing `MediaUrl` therefore cannot apply a partial update without risking a field the JSON never mentioned.

We want to read such an object onto an existing `MediaUrl`. Present keys overwrite, an explicit null clears, and absent keys leave the field alone. The caller should learn whether anything changed, and a failed read must leave the instance untouched. Ordinary reading must give the same results as today.

The adapter already gathers the information that a partial update needs. `fromJson` keeps `profileSet` and `urlSet` beside the values it reads, so at the end of the object it knows which keys appeared. It then spends that knowledge on a new `MediaUrl()`, whose fields start as null according to the comment above the return. Copying a null onto a null field and skipping the copy give the same object, so the distinction between an absent key and a null key is lost as soon as the method returns.

Take an existing `MediaUrl` with profile "hd" and url "one.mp4", and the input {"url":"two.mp4"}. Today `fromJson` returns an object with a null profile and url "two.mp4". If the caller copies both fields across, "hd" is wiped out although the JSON never mentioned it. If the caller copies only the fields that are not null, "hd" survives, but then {"profile":null} can never clear the profile. Both {"profile":null} and {} currently produce an object with two null fields, so no rule applied after the call can tell them apart.

The fix therefore belongs inside the adapter, where the flags still exist. I will move the reading into a public method, `mergeFromJson`, which takes the reader and a target `MediaUrl`, and have `fromJson` call it with a fresh instance. Exposing the flags on `MediaUrl` instead would push parsing details into the model. A second copy of the reading loop would give two places where the positions in `options` have to be kept in step. With one loop, the warning about renumbering the `when` branches only has to point at its new home.

With the new method, the first input leaves the profile at "hd", sets the url to "two.mp4" and returns true. The input {"profile":null} sets the profile to null, keeps "one.mp4" and also returns true. The input {} touches nothing and returns false. The explicit null works because the `profile` branch stores whatever `stringAdapter` returns and raises `profileSet` regardless. I expect the `url` branch to follow the same pattern, since the final copy already treats the two flags alike.

The return value reports a difference in content, not merely that a key was present. Each assignment is guarded by its flag and by a comparison with the target's current value, so sending "one.mp4" again returns false. That is the more useful answer for a caller deciding whether media has to be loaded again. The comparison is plain Kotlin `!=` on nullable strings, so null on either side is handled. For a repeated key the last value wins, as the existing comment says, and only that final value is compared with the target.

Failure needs some care now that the object being written belongs to the caller. If the assignments happened inside the loop, a malformed second value would leave the target half updated. Keeping the locals and writing to the target only after `reader.endObject()` avoids that: any exception from the reader or from `stringAdapter` leaves the method before the first assignment. I will state this in the method's documentation, because someone could otherwise drop the locals as a simplification and break the guarantee.

For existing users of `fromJson` the result stays the same. A present key still ends up in the new object, and an absent one keeps the constructor's default. When the value read equals that default, the assignment is now skipped, which yields the same field value. Another internal difference is that the `MediaUrl` is created before reading instead of after, so a failed read allocates an object that is thrown away. The exceptions still come from the same reader calls.

The new method lives on the concrete adapter class, so a caller needs a `MediaUrlJsonAdapter` and not just a `JsonAdapter<MediaUrl>`. An adapter obtained through `Moshi` is probably wrapped for null safety and would not offer it. The constructor takes only a `Moshi`, so creating the adapter directly is easy. I am leaving a null target out of the signature, since there is nothing to update in that case and `fromJson` already covers it. The comments that describe `fromJson` as the method doing the reading have to change as well.

Tests should start from a target with both fields filled and cover one key present, an explicit null, an empty object and a value equal to the current one, checking both the fields and the returned Boolean. One more should supply a valid `profile` followed by a malformed `url` and assert that the call throws while the target keeps both old values. For `fromJson`, a full object, a partial object and an empty object are enough to pin down that its results have not moved.

@@ -1,8 +1,8 @@
 /*
  * Maps MediaUrl to a JSON object with the keys profile and url, both read and written through one
- * shared Moshi String adapter. fromJson records each recognised key into a local plus a set flag,
- * then copies only the flagged values into a new MediaUrl. toJson writes both keys in a fixed
- * order, profile first.
+ * shared Moshi String adapter. mergeFromJson records each recognised key into a local plus a set
+ * flag, then copies only the flagged values into an existing MediaUrl. fromJson does the same with
+ * a new MediaUrl as the target. toJson writes both keys in a fixed order, profile first.
  */
 package com.elrefen.directline.model
 
@@ -16,7 +16,7 @@
 ) : JsonAdapter<MediaUrl>() {
     /**
      * Options are matched by position, so 0 is profile and 1 is url. Reordering these strings
-     * requires renumbering the when branches in fromJson.
+     * requires renumbering the when branches in mergeFromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("profile", "url")
 
@@ -30,6 +30,23 @@
     }
 
     override fun fromJson(reader: JsonReader): MediaUrl {
+        // Absent keys are not applied, so they keep the constructor's default of null.
+        val value = MediaUrl()
+        mergeFromJson(reader, value)
+        return value
+    }
+
+    /**
+     * Reads a JSON object from [reader] and applies it to [target] as a partial update. A key that
+     * is present overwrites its field, and an explicit JSON null sets that field to null. A key
+     * that is absent leaves its field as it is.
+     *
+     * [target] is written only after the whole object has been read, so a read that throws leaves
+     * it unchanged.
+     *
+     * @return true if at least one field of [target] now holds a different value.
+     */
+    fun mergeFromJson(reader: JsonReader, target: MediaUrl): Boolean {
         var profile: String? = null
         var url: String? = null
         var profileSet = false
@@ -39,7 +56,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // No null check is made, so whatever the string adapter returns, null
-                    // included, is stored. A key seen twice keeps its last value.
+                    // included, is recorded. The flag is what tells an explicit null, which
+                    // clears the field, from an absent key. A key seen twice keeps its last
+                    // value.
                     profile = stringAdapter.fromJson(reader)
                     profileSet = true
                 }
@@ -57,16 +76,18 @@
             }
         }
         reader.endObject()
-        // Only keys that appeared are copied, so absent keys keep the constructor's default of
-        // null.
-        return MediaUrl().apply {
-            if (profileSet) {
-                this.profile = profile
-            }
-            if (urlSet) {
-                this.url = url
-            }
+        // Only keys that appeared are copied, and only now that the object has been read in full,
+        // so a failed read never leaves the target half updated.
+        var changed = false
+        if (profileSet && target.profile != profile) {
+            target.profile = profile
+            changed = true
         }
+        if (urlSet && target.url != url) {
+            target.url = url
+            changed = true
+        }
+        return changed
     }
 
     override fun toJson(writer: JsonWriter, value_: MediaUrl?) {
